The key generator can only hand out one ID per call, and each call reads every range and writes a row back. A client that needs many keys at once, for example before creating a batch of related records, pays that cost per key. It also cannot be sure the keys are contiguous, or tell whether enough IDs remain before it starts. Clients need a way to reserve a block of consecutive IDs from a single range in one call. They also need a way to ask how many IDs are left, and whether a block of a given size can be served, so they can synchronize in time. Single-ID generation must behave exactly as it does today.

Today `generateId()` takes a write connection and loads every range through `findAll()`, ordered by first_id. It walks the ranges and skips any where `next > last`. On the first usable one it stores `1 + next`, calls `update()` and returns `next`. If no range qualifies it throws `SynchronizeRequiredException` with the message "Illegal key generator status: the key generator must be populated first." There is exactly one unit of work per call: one full read of the table and one update of one row.

A caller that wants n keys has to call this n times, and the cost adds up. Each call re-reads all rows and issues an update, so asking for fifty keys means fifty table scans and fifty writes.

The results are also not guaranteed contiguous. If the first range runs dry halfway through, the remaining keys come from the next range. Across ranges the values can jump by an arbitrary amount.

There is also no way to ask in advance whether the generator can serve a request. The only signal is the exception once it is already too late. `initSync()` only looks at the first row and answers whether a new batch is needed, not how much room is left. So a client cannot decide to synchronize before a larger piece of work starts.

I want three capabilities. First, reserving `count` consecutive IDs from one range in a single read-and-update. Second, the total number of unused IDs across all rows. Third, a yes/no answer to whether a block of a given size can currently be reserved.

All three depend on one quantity per row: how many IDs are still unused from nextId through lastId inclusive. I put that on the instance as `getRemainingCount()`, so the arithmetic lives in one place. It returns 0 when `__nextId > __lastId`, and `__lastId - __nextId + 1` otherwise. The zero case is exactly the condition `generateId()` uses today to skip a row. A freshly seeded scope row from `initSync()` (lastId -1, nextId 0) therefore reports zero remaining, just as it is skipped today. For first 100, last 199, next 150 it reports 50. At next 199 it reports 1, and at next 200 it reports 0.

The subtraction can overflow only when the range spans more than Long.MAX_VALUE values, for example with a hugely negative nextId. IDs handed out here are non-negative in practice, so I leave that alone rather than add guards no real row needs.

The block reservation, `generateIds(int count)`, keeps the shape of today's `generateId()`. It holds a write connection around the read and the update, walks `findAll()` in first_id order, and takes the first row whose remaining count is at least `count`. It stores `next + count` as the new nextId and returns the old `next`. The caller then owns the values from the returned ID through that ID plus count minus one. The ID is unique only if the row update succeeds, and that path is the same as before.

I deliberately do not let a block span two ranges. Doing so would need two updates and would break the contiguity that is the point of asking for a block. A row with too little room is skipped, as an exhausted row is skipped today. Its leftover IDs stay available for smaller requests, including single-ID calls.

One alternative would be to leave `generateId()` untouched and duplicate its loop. I prefer to make `generateId()` delegate to `generateIds(1)`, so there is one loop to maintain. That only works if the delegation is exact, so I check it.

With count 1, a row is skipped when its remaining count is below 1, which means exactly when remaining is 0, which means exactly when `next > last`. That is today's test. The stored value `next + 1` equals today's `1 + next`, and the returned value is `next` in both cases. The exception message for count 1 is the same literal as before, now kept in one private constant so the text cannot drift between the two paths.

For count above 1 the message gets a suffix naming the requested size. Then the failure says why a populated table still could not serve the request. The exception type stays `SynchronizeRequiredException`, because the remedy is the same: fetch more IDs. A count below 1 makes no sense and would move nextId backwards or leave it in place, so it throws `IllegalArgumentException` before any connection is taken.

Two examples make the behaviour concrete. Take one row with first 100, last 199, next 150. Today `generateId()` returns 150 and stores 151. After the change, `generateId()` does the same. `generateIds(50)` returns 150 and stores 200, which exhausts the row, so a following `generateId()` on that row alone throws the same exception as today. `generateIds(51)` on that table throws with the suffixed message, and the row stays at next 150.

Now take two rows: the first has last 199 and next 198, and the second has first 200, last 299, next 200. `generateIds(5)` skips the first row, which has only 2 left. It returns 200 and stores 205 in the second row. The first row keeps its 2 IDs for later single calls.

The query side gets `getAvailableIdCount()`, which sums the remaining counts over `findAll()`. It gets `canGenerateIds(int count)`, which reports whether any single row has at least `count` left. These are separate because they answer different questions. The total may be 60 while no single row holds 55, and only the per-row answer predicts whether `generateIds(55)` will succeed. Neither method reserves anything or writes to the table. Another caller can still consume IDs between the check and the reservation, and the documentation says so. Both go through `findAll()`, so they pick up its fallback to the delegate registered under PKG when DB_DELEGATE is null, like `delete()` and `update()`. `canGenerateIds` rejects a count below 1 the same way `generateIds` does.

A few comments need mending to stay true. The class header currently says only that `generateId()` throws until some row has nextId <= lastId, so it should also describe block reservation and the available count. The comment in `findAll(int, int)` explaining why it orders by first_id should name the new consumer as well. The worked example inside the reservation loop changes to show both count 1 and count 50. Nothing about the table, the JSON shape, `initSync()` or the flags changes. The new count is computed from stored fields and is never persisted or serialized.

A test should pin down several things. `generateId()` must return and store exactly what it does today, across the sequence next 150, 151, … up to 199 and then the exception with the unchanged message. `generateIds(n)` must reserve from the lowest first_id row that can hold n, leave smaller rows untouched, and exhaust a row exactly when n equals its remaining count. A seeded scope row must report 0 remaining and never be chosen. The suffixed message must appear when no single row fits. `getAvailableIdCount()` must give 0 on an empty table and the correct sum over mixed rows. `canGenerateIds` must agree with whether `generateIds` would throw. Counts of 0 and negative values must be rejected by both.

@@ -3,7 +3,9 @@
  * table and hands out unique long IDs from them. Setters mark a record dirty only when a value
  * changes, and save() picks an insert or an update from the _isNew and _isDirty flags; bind,
  * copyAll and _fromJSON set fields directly and skip that tracking. generateId() throws
- * SynchronizeRequiredException until some row has nextId <= lastId. initSync() seeds two scope
+ * SynchronizeRequiredException until some row has nextId <= lastId, and generateIds(count) throws
+ * it until one row alone has count unused IDs; getAvailableIdCount() and canGenerateIds(count)
+ * report how much room is left without reserving anything. initSync() seeds two scope
  * rows with remoteId "." when the table is empty. Each database method gets a connection from the
  * DatabaseDelegate and releases it in a finally block.
  */
@@ -56,6 +58,12 @@
 	 * delegate when DB_DELEGATE is null.
 	 */
 	protected String PKG;
+
+	/**
+	 * Message of the SynchronizeRequiredException thrown when no range can supply the requested IDs.
+	 */
+	private static final String NOT_POPULATED_MESSAGE =
+		"Illegal key generator status: the key generator must be populated first.";
 	
 	// find kg
 	public static KeyGenerator getInstance(String pkgName) {
@@ -190,6 +198,17 @@
 	        _isDirty = true;
 	    }
 	    __nextId = value;
+	}
+
+	/**
+	 * Number of IDs still unused in this range, from nextId through lastId inclusive; zero when the
+	 * range is exhausted or, like a freshly seeded scope row (lastId -1, nextId 0), never filled.
+	 */
+	public long getRemainingCount() {
+	    if (__nextId > __lastId) {
+	        return 0;
+	    }
+	    return __lastId - __nextId + 1;
 	}
 
 	private String __remoteId;
@@ -530,8 +549,8 @@
             	// find all query
                 String _selectSQL = "select x.\"first_id\",x.\"last_id\",x.\"next_id\",x.\"remote_id\",x.\"batch_id\""+
                 " from " + TABLE_NAME + " x order by x.\"first_id\"";
-                // skip and take go to the query for paging; ordering by first_id makes generateId
-                // and initSync see the lowest range first.
+                // skip and take go to the query for paging; ordering by first_id makes generateId,
+                // generateIds and initSync see the lowest range first.
                 ManagedQuery query = ManagedQuery.prepare(_conn, _selectSQL, skip, take);
                 try {
                 query.getStatement();
@@ -572,11 +591,27 @@
 	}
 
 	public long generateId() {
+	    // A single ID is a block of one: the first range with nextId <= lastId is chosen, its
+	    // nextId is advanced by one and the old value is returned.
+	    return generateIds(1);
+	}
+
+	/**
+	 * Reserves count consecutive IDs from a single range and returns the first of them; the caller
+	 * owns the values from the returned ID through that ID plus count minus one.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1.
+	 * @throws SynchronizeRequiredException if no single range has count unused IDs left.
+	 */
+	public long generateIds(int count) {
+	    if (count < 1) {
+	        throw new IllegalArgumentException("count must be at least 1: " + count);
+	    }
+
 	    KeyGenerator item;
 
 	    long next;
-	    long last;
-	    
+
 	    // Holds a write connection across the read and the update of the chosen row.
 	    DB_DELEGATE.acquireDBWriteConnection();
 	    try {
@@ -584,22 +619,22 @@
 		    Iterator<KeyGenerator> it = list.iterator();
 		    while (it.hasNext()) {
 		        item = it.next();
-		        last = item.getLastId();
-		        next = item.getNextId();
-		        // Exhausted ranges are skipped; a freshly seeded scope row (lastId -1, nextId 0)
-		        // is skipped because 0 > -1.
-		        if (next > last) {
+		        // Ranges with fewer than count unused IDs are skipped, so a block never spans two
+		        // ranges; exhausted ranges and a freshly seeded scope row (lastId -1, nextId 0)
+		        // have none left.
+		        if (item.getRemainingCount() < count) {
 		            continue;
 		        }
-		        // For first 100, last 199, next 150 this stores 151 and returns 150; at next 199
-		        // it returns 199 and stores 200, which exhausts the range.
-		        item.setNextId(1 + next);
+		        next = item.getNextId();
+		        // For first 100, last 199, next 150 and count 1 this stores 151 and returns 150;
+		        // with count 50 it stores 200, which exhausts the range, and returns 150.
+		        item.setNextId(next + count);
 		        item.update();
 		        return next;
 		    }
-		    // Reached when the table is empty or every range is exhausted.
-		    throw new SynchronizeRequiredException(
-		        "Illegal key generator status: the key generator must be populated first.");
+		    // Reached when the table is empty or no single range has count unused IDs left.
+		    throw new SynchronizeRequiredException(count == 1 ? NOT_POPULATED_MESSAGE
+		        : NOT_POPULATED_MESSAGE + " No single range has " + count + " unused IDs left.");
 	    } finally {
 	    	DB_DELEGATE.releaseDBConnection();
 	    }
@@ -677,6 +712,41 @@
 	    }
 	}
 
+	/**
+	 * Total number of unused IDs across all ranges, so a client can synchronize before the
+	 * generator runs out; zero when the table is empty or every range is exhausted. Nothing is
+	 * reserved, so the figure may be stale once another caller generates IDs.
+	 */
+	public long getAvailableIdCount() {
+	    long total = 0;
+	    GenericList<KeyGenerator> list = findAll();
+	    Iterator<KeyGenerator> it = list.iterator();
+	    while (it.hasNext()) {
+	        total += it.next().getRemainingCount();
+	    }
+	    return total;
+	}
+
+	/**
+	 * Tells whether generateIds(count) could succeed now, that is whether one range alone still
+	 * holds count unused IDs. Nothing is reserved, so another caller may use them first.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public boolean canGenerateIds(int count) {
+	    if (count < 1) {
+	        throw new IllegalArgumentException("count must be at least 1: " + count);
+	    }
+	    GenericList<KeyGenerator> list = findAll();
+	    Iterator<KeyGenerator> it = list.iterator();
+	    while (it.hasNext()) {
+	        if (it.next().getRemainingCount() >= count) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	public GenericList<LogRecord> getLogRecords() {
 	    return null;
 	}
